When a request sent through post fails, the error toast is often empty. Volley gives no message for a timeout or for an error status from the server (a 500 from a PHP script, a 404 from a wrong URL). Those toasts show nothing, and on newer Android versions a toast with no text may even throw. These are the failures users hit most, so the screen just stops loading with no hint why. The error toast should always say what kind of failure happened, and include the HTTP status when the server did answer.

Every screen that calls post relies on AppController for its error reporting. The caller's JsonListener only runs on success, and the Response.ErrorListener inside post is the only feedback for a failed request. Today that listener passes error.getMessage() straight to Toast.makeText. So whatever Volley put in the exception's message is all the user ever sees.

That message is frequently null. A VolleyError built around a cause takes its message from that cause. An unresolved host wrapped in a NoConnectionError, for example, carries text like "java.net.UnknownHostException: ...". But the errors built from a network response carry no message at all, and neither does a timeout. Those are ServerError for a 5xx status, AuthFailureError for 401 or 403, and probably ClientError (a ServerError subclass) for other 4xx codes in current Volley versions. Their getMessage() returns null, so the toast text is null. At best that is an empty black pill on screen. On recent platform versions a text toast with no text probably fails a state check inside show(), which would turn a server error into a crash.

Two concrete cases make this plain. If the server takes too long, Volley gives up and delivers a TimeoutError with a null message, so the user gets an empty toast. If the PHP endpoint answers with status 500, BasicNetwork delivers a ServerError whose networkResponse.statusCode is 500 and whose message is null, again an empty toast. After the fix, the first shows "Network error: request timed out" and the second "Server error (HTTP 500)".

The cause sits entirely in how onErrorResponse turns a VolleyError into text, so the fix belongs there. Individual activities should not work around it, because they never see the error at all. I will give the class a private static describeError(VolleyError) that names the kind of failure from the error's class, then appends a detail in brackets. The detail is the HTTP status when error.networkResponse is non-null. Otherwise it is Volley's own message when there is one. When neither exists, the kind alone is returned, so the result is never null.

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it has to be tested first, or an offline device would get the vaguer "Network error". TimeoutError and AuthFailureError extend VolleyError directly. ServerError is tested after AuthFailureError and also catches ClientError where that class exists, so I don't need to import it. Anything else, including a plain VolleyError, falls to "Request failed". ParseError does not come out of a StringRequest in practice, since the string is never parsed by Volley here, so I leave it to that default branch rather than naming it.

Preferring the status code over the message when both exist is deliberate. For an error built from a response, the message is null anyway. For the rare case where both are present, the status is what a developer reading a screenshot needs. For NoConnectionError the message is kept as detail. A user who used to see "java.net.UnknownHostException: Unable to resolve host ..." now sees "Network error: no connection (java.net.UnknownHostException: Unable to resolve host ...)", so no information is lost and the kind is added in front.

I considered a simpler fallback, keeping getMessage() and only substituting a fixed string when it is null. That stops the empty toast, but it cannot tell a timeout from a 500 from a 403 without looking at the type and the response, and that difference is what a user or the person maintaining the PHP side needs. Another option would be to show the response body on a server error. I am not doing that: a PHP error page can be long HTML, and it does not belong in a toast.

The success path is not touched. Unparsable replies and JSONException from the listener still show "Json error: " plus the exception message, exactly as now. The request, its tag and its form parameters from getParams are sent the same way, and nothing reaches the server differently. Only the text of the network-error toast changes, and that is the point of the task. Screens that build their own StringRequest and go through addToRequestQueue keep their own error listeners and are unaffected. They probably have the same null-message weakness, but that lives in their code, not here.

New imports are needed for AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ServerError and TimeoutError. All are in the com.android.volley package the file already imports from. I place them in alphabetical order alongside the existing Volley imports. NetworkResponse.statusCode and VolleyError.networkResponse are public fields, so no further calls are needed. describeError is static because it uses no instance state, and private because callers have no reason to reach it.

Several comments have to follow the change. The class header says post turns failures into toasts, and I will add that a failed request's toast names the kind of failure and the HTTP status when the server answered. The Indonesian line above post gets a short clause saying the same. The comment inside onErrorResponse explains why getMessage is no longer used directly. The new method gets a Javadoc in English, like the other member docs, plus a one-line Indonesian summary in the style of the file's other short comments.

A unit test should call describeError through the error listener path, or make it package-visible for testing, and pin several cases. A new TimeoutError() must give "Network error: request timed out". A ServerError built from a NetworkResponse with status 500 must give "Server error (HTTP 500)". An AuthFailureError with status 403 must give "Server error: access denied (HTTP 403)". A NoConnectionError wrapping an UnknownHostException must keep the exception text in brackets. A bare new VolleyError() must give "Request failed". No case may yield null or an empty string.

@@ -3,7 +3,8 @@
  * form fields and hands the reply back as a JSONObject. mInstance is set in onCreate, so
  * getInstance returns null until the Application has been created. The queue is built lazily on
  * the first request. post wraps each listener so that unparsable replies and JSONException thrown
- * by the listener both end in a toast rather than a crash.
+ * by the listener both end in a toast rather than a crash. A failed request shows a toast that
+ * names the kind of failure and, when the server answered, its HTTP status.
  */
 package com.belvolor.jsclou.technolife;
 
@@ -11,9 +12,15 @@
 
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,6 +74,7 @@
     }
 
     // POST field form ke url; jawaban dibaca sebagai JSON, error jaringan dan jawaban yang bukan JSON ditampilkan sebagai toast.
+    // pesan error menyebut jenis kegagalan dan kode HTTP bila server menjawab.
     public void post(String url, final Map<String, String> params, final JsonListener listener) {
         addToRequestQueue(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -85,8 +93,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this instead of the success listener, so the caller's JsonListener
-                // never runs for a failed request.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // never runs for a failed request. getMessage is null for a timeout or an HTTP error
+                // status, so the toast text comes from describeError, which is never null.
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -97,4 +106,32 @@
             }
         }, url);
     }
+
+    /**
+     * Builds the toast text for a failed request. Volley leaves getMessage null for a timeout and
+     * for an error status from the server, so the kind of failure is named from the error's class
+     * and followed by the HTTP status when the server answered, or by Volley's own message when it
+     * has one.
+     */
+    // menyusun pesan yang bisa dibaca dari error Volley.
+    private static String describeError(VolleyError error) {
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "Network error: request timed out";
+        } else if (error instanceof NoConnectionError) {
+            kind = "Network error: no connection";
+        } else if (error instanceof NetworkError) {
+            kind = "Network error";
+        } else if (error instanceof AuthFailureError) {
+            kind = "Server error: access denied";
+        } else if (error instanceof ServerError) {
+            kind = "Server error";
+        } else {
+            kind = "Request failed";
+        }
+
+        NetworkResponse response = error.networkResponse;
+        String detail = response != null ? "HTTP " + response.statusCode : error.getMessage();
+        return detail == null ? kind : kind + " (" + detail + ")";
+    }
 }
